The like list dialog repeats the same small pieces of logic in several places. Hiding both spinners is written out in the no-network path and in both request callbacks. Ending paging, together with the first-page "No Like Found" message, is written twice. The page size of 6 is typed separately in the scroll step, the step back and the Limit sent. If one copy changes and another does not, paging or the spinners can drift out of step. I want each of these rules stated once, with the dialog behaving exactly as it does today.

The dialog loads likes page by page from business/likeList. Three rules drive that paging, and each is spelled out inline wherever it is needed. After a request, both spinners are hidden by two setVisibility(View.GONE) calls. These appear in the no-network branch of fetchData, at the top of onSuccess, and at the end of onError. Paging ends by setting isMore to false and, when offset is 0, making tvMessage visible with "No Like Found". That block appears in the empty-page branch of onSuccess and again in onError. Finally, the page size is the literal 6, which appears in three places: added to offset in the scroll listener, subtracted in the no-network step back, and sent as the "6" string for Limit.

None of this is wrong today, but the copies only agree by convention. The offset comment already says the step must match the Limit sent. Nothing enforces that. If someone raises the Limit to 10 and forgets the scroll listener, the next request skips or repeats rows. Likewise, if the empty message ever changes, one of the two copies would be easy to miss. The dialog would then read differently depending on whether the first page came back empty or failed.

I want to name each rule once. The page size becomes a private static final int PAGE_SIZE of 6, next to the offset field. The scroll listener adds it, the no-network path subtracts it, and the Limit request sends PAGE_SIZE + "". That follows the offset + "" style already used for the Offset request. The value on the wire is still the string "6", so the server sees nothing new. The offset comment, which talks about steps of 6, changes to refer to PAGE_SIZE. The fetchData javadoc, which says "Limit 6", changes the same way.

For the spinners, a private hideProgress() holds the two GONE calls. It is used in all three places that currently repeat them. The choice of spinner at the start of a request is the mirror image, so it moves into showProgress(). The current if/else on offset == 0 sets the center spinner VISIBLE and the bottom one GONE for the first page, and the reverse otherwise. showProgress computes a firstPage boolean from offset == 0 and sets both views from it. The old branches set the two views in different orders, but both calls run together on the main thread, so the order has no visible effect.

For the end of paging, a private stopPaging() sets isMore to false. When offset is 0, it also shows tvMessage with "No Like Found". The empty branch of onSuccess and the error path both call it. onSuccess currently shows the message first and then clears isMore; the helper does it the other way round. Neither step reads the other's state, so the outcome is the same. onError currently clears isMore and shows the message before it hides the spinners. With the helpers it calls stopPaging() and then hideProgress(), which keeps that relative order.

I considered a single "request finished" helper that also clears isLoading, since both callbacks start with isLoading = false. The no-network path does not fit it, though. There, isLoading is only cleared when it was set, and offset is stepped back at the same time. Folding isLoading into a helper would hide that difference, and the comment in onError exists precisely to point the difference out. So isLoading stays written out at each site. The helpers only cover the parts that really are identical.

I also thought about moving the "No Like Found" text into a string resource. That is a separate change with its own concerns, such as translations, and it is not duplication inside this class. The literal stays as it is, now in one place. The onError comment mentions "isMore false"; I reword it to say that stopping paging also stops retries by scrolling, so it does not name a line that is no longer there.

Take the first page coming back empty. Today onSuccess sets isLoading false, hides both spinners and shows the list. It finds no data and, because offset is 0, shows "No Like Found" and sets isMore to false. With the helpers, isLoading is cleared, hideProgress() hides both spinners, the list is shown, and stopPaging() clears isMore and shows the same message. Every visible and stored state ends the same.

Now take a scroll-triggered request at offset 12 that fails. Today onError clears isLoading and isMore, skips the message because offset is not 0, and hides both spinners. With the helpers, isLoading is cleared and stopPaging() clears isMore and skips the message for the same reason. hideProgress() then hides the spinners. The offset stays at 12, as the comment says.

The no-network path is a third case. Suppose scrolling has moved offset to 6 and set isLoading. Today the code subtracts 6, which brings offset back to 0. It clears isLoading, hides both spinners and shows the toast. Subtracting PAGE_SIZE gives the same 0, and hideProgress() does the same hiding. When fetchData runs from onActivityCreated with isLoading false, offset stays 0, as before.

Nothing outside the class changes. The constructor, the argument keys, the public fetchData and initObjects, and the way the business details screen creates and shows the dialog all stay as they are. The new members are private. A test should pin down what is sent: Offset of 0, 6 and 12 on successive pages, with Limit always "6". For spinners, the center one should show only at offset 0 and both should hide after success, error and no network. The empty message should appear only when the first page is empty or fails. After an empty page or an error, scrolling to the end should start no further request.

@@ -49,8 +49,13 @@
 public class LikeDialogFragment extends DialogFragment implements View.OnClickListener {
     protected View contentView;
     /**
-     * Offset of the page being requested, in steps of 6 to match the Limit sent. At 0 it is the
-     * first page, which uses the center spinner and may show the empty message.
+     * Number of likes asked for per request. It is sent as the Limit and is also the step by
+     * which offset moves between pages.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Offset of the page being requested, in steps of PAGE_SIZE to match the Limit sent. At 0 it
+     * is the first page, which uses the center spinner and may show the empty message.
      */
     private int offset;
     /**
@@ -171,7 +176,7 @@
                 // flight blocks it.
                 if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
                         firstVisibleItemPosition >= 0 && totalItemCount >= list.size() && isMore) {
-                    offset = offset + 6;
+                    offset = offset + PAGE_SIZE;
                     isLoading = true;
                     fetchData();
                 }
@@ -180,52 +185,39 @@
     }
 
     /**
-     * Sends Offset, Limit 6 and the item id as relation_id. Which spinner shows depends on the
-     * page: the center one for offset 0, the bottom one for later pages.
+     * Sends Offset, Limit PAGE_SIZE and the item id as relation_id. Which spinner shows depends on
+     * the page: the center one for offset 0, the bottom one for later pages.
      */
     public void fetchData() {
         if (!InternetUtils.isNetworkConnected(getContext())) {
             // A page that scrolling asked for is not loaded, so the next scroll asks for it again.
             if (isLoading) {
-                offset = offset - 6;
+                offset = offset - PAGE_SIZE;
                 isLoading = false;
             }
-            centerProgrss.setVisibility(View.GONE);
-            moredataProgress.setVisibility(View.GONE);
+            hideProgress();
             AlertUtils.showErrorToast(getContext(), getString(R.string.w_no_internet));
         } else {
             List<Request> requests = new ArrayList<>();
             requests.add(new Request("Offset", offset + "", Request.TYPE.TEXT));
-            requests.add(new Request("Limit", "6", Request.TYPE.TEXT));
+            requests.add(new Request("Limit", PAGE_SIZE + "", Request.TYPE.TEXT));
             requests.add(new Request("relation_id", "" + id, Request.TYPE.TEXT));
 
             String method = "business/likeList";
-            if (offset == 0) {
-                centerProgrss.setVisibility(View.VISIBLE);
-                moredataProgress.setVisibility(View.GONE);
-            } else {
-                moredataProgress.setVisibility(View.VISIBLE);
-                centerProgrss.setVisibility(View.GONE);
-
-            }
+            showProgress();
 
             new CallWebServiceTask(getContext(), method, requests, new OnResponseListener() {
                 @Override
                 public void onSuccess(String data) {
                     isLoading = false;
-                    centerProgrss.setVisibility(View.GONE);
-                    moredataProgress.setVisibility(View.GONE);
+                    hideProgress();
                     listRecycleLikes.setVisibility(View.VISIBLE);
                     Gson gson = new Gson();
                     ArticleCommentRecord response = gson.fromJson(data, ArticleCommentRecord.class);
                     // A missing or empty data list ends paging. Only on the first page does it
                     // also show the empty message, so later pages just stop quietly.
                     if (response.getData() == null || response.getData().size() <= 0) {
-                        if (offset == 0) {
-                            tvMessage.setVisibility(View.VISIBLE);
-                            tvMessage.setText("No Like Found");
-                        }
-                        isMore = false;
+                        stopPaging();
                     } else {
                         // Rows are appended in server order, and the whole list is redrawn rather
                         // than only the new range.
@@ -237,18 +229,40 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    // Unlike the no-network path, offset is not stepped back here. isMore false
-                    // also stops any retry by scrolling.
+                    // Unlike the no-network path, offset is not stepped back here. Stopping
+                    // paging also stops any retry by scrolling.
                     isLoading = false;
-                    isMore = false;
-                    if (offset == 0) {
-                        tvMessage.setVisibility(View.VISIBLE);
-                        tvMessage.setText("No Like Found");
-                    }
-                    centerProgrss.setVisibility(View.GONE);
-                    moredataProgress.setVisibility(View.GONE);
+                    stopPaging();
+                    hideProgress();
                 }
             }).execute();
+        }
+    }
+
+    /**
+     * Shows the spinner for the page being requested: the center one for the first page, the
+     * bottom one for later pages.
+     */
+    private void showProgress() {
+        boolean firstPage = offset == 0;
+        centerProgrss.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        moredataProgress.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        centerProgrss.setVisibility(View.GONE);
+        moredataProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends paging after an empty page or an error. On the first page it also shows the empty
+     * message.
+     */
+    private void stopPaging() {
+        isMore = false;
+        if (offset == 0) {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText("No Like Found");
         }
     }
 
